The discount-services grid test accepts a second page by its cell count alone. If the pull-up fetched the first page again, or filled cells with articles that carry no discount, the total would still match and the test would pass. The click checks are uneven too: only the goods cell is checked for opening as a view intent, and a stray extra page after that click goes unnoticed. Make the test prove that the second page continues the first with discounted articles only, and hold both cells to the same rules when they open.

The test reads the server's article rows, counts those with a non-empty DiscountList, and caps that count at 20. It waits for ten cells, scrolls, pulls up, and waits until the adapter holds `all` cells. After that it goes straight to looking up a service cell. So what the test knows about the second page is its size, plus whatever the two title lookups happen to touch.

Size is a weak witness for paging. The classic mistake in a load-more screen is to ask for the same page again, or to start the next one at the wrong offset, and either can give the right number of cells. Take 20 discounted articles with distinct titles: `all` is 20, and a grid that appended page one twice also has 20 cells, so the wait ends happily. With 13 discounted articles, `all` is 13, and a grid that repeated three first-page cells would satisfy it just as well.

The data for a better check is already at hand, because the loop visits every discounted row and merely throws it away after counting. I keep the rows themselves in `discounted` and take its size for the cap. The filter is the same condition, so `all` comes out with the same value as today, and nothing about the waits changes.

Two things should hold once the second page is in. First, the cells that were there stay at the top in the same order, because a pull-up adds below. I record the titles when the first ten cells have arrived and compare them with the start of the list afterwards. This needs no particular order from the server; it only says that loading more does not reshuffle what the user has already read.

Second, no article fills two cells, and every cell belongs to a discounted article. Demanding that all titles be distinct would be the short way to say it, but two articles may legitimately share a title, and the test would then fail on correct behaviour. So I compare numbers: for each title shown, the cells showing it may not outnumber the discounted rows that carry it. In the 20-article case with page one doubled, a title has two cells and one row, and the assertion fails with that title in its message. A title belonging only to an undiscounted article has one cell and zero rows, and fails through the same comparison. Two articles that really share a title give two cells and two rows, and pass.

Comparing ids would be stricter, but the only accessor these lines use on `UBSCResultInfo` is `getTitle`, and I would be guessing at both the id accessor and the row's column name. For the same reason I match a title against any value of the row with `containsValue` rather than by a key. That is slightly lenient if some other column happens to hold the same text, though it can never reject a row that does carry the title. It assumes that the article row stores the title as the grid shows it, which is probably so but still has to be checked when the test first runs.

Object identity is no substitute either. A page fetched twice would probably be parsed into fresh objects, so the duplicates would look different by reference while showing the user the same thing.

The other gap is in the clicks. The description at the top says that each cell opens its page as an ACTION_VIEW intent, yet the service branch compares only the data string. An intent with the right address and, say, ACTION_SEND passes there today. The goods branch does check the action, but it takes one started activity and stops, so a second one queued behind it is never seen. A stray one queued behind the service intent would be taken for the goods page and reported as a wrong address, which points at the wrong click.

I put the click and its common expectations in one helper, `click`, which returns the intent so that each branch keeps its own address comparison. It checks that nothing is pending beforehand, clicks, waits for the started activity, takes it, checks the action, and checks that nothing else is queued. With the service intent above, ACTION_SEND now fails on the action. A double open after either click fails right there, with a message that says a second page was opened. The emptiness check sees only what has been queued by then; an activity started later would escape it after the goods click, and I accept that rather than add an arbitrary pause.

The goods branch passes a null view on purpose, to show that the position alone decides, while the service branch passes the real cell whose price it has just read. The helper therefore takes the view as a parameter instead of fetching it, and both intentions survive. The address comparisons and the price check keep their expected values.

I considered splitting the clicks into tests of their own. Since the cells may come from either page, each would have to start the screen, scroll and pull up again, so the set-up would be repeated to reach the same state. One flow with sharper assertions gives the same coverage, and the assertion messages tell the steps apart. One edge remains as it is: with exactly ten discounted articles, `all` is 10, the wait after the pull-up is met at once, and the comparison with the first page is trivially true. Whether the data should guarantee a second page is a question for the server's rows, not for this change.

Only the top comment needs mending besides the code. It should state the new listing rules and that each click opens exactly one page, and its remark about ordering should speak of the click checks, since the listing now does compare the order of the first page before and after the pull. The screen itself needs no change for any of this; if one of the new assertions fails, that is a finding about the screen or the title assumption, and I would look at it there before softening the check.

@@ -1,14 +1,17 @@
 /*
  * Tests the discount-services grid against the server's article table. The expected total is the
  * number of articles with a non-empty DiscountList, capped at two pages of 10. After the first
- * page loads, the test scrolls to the end and pulls up to load the second page. It then clicks one
- * service cell and one goods cell and checks that each opens its detail page on the web as an
- * ACTION_VIEW intent. `position` finds cells by title, so the checks do not depend on the server's
- * ordering.
+ * page loads, the test scrolls to the end and pulls up to load the second page. The first page must
+ * stay on top, and no title may fill more cells than there are discounted articles carrying it. The
+ * test then clicks one service cell and one goods cell and checks that each opens exactly one page,
+ * its detail page on the web, as an ACTION_VIEW intent. `position` finds cells by title, so the
+ * click checks do not depend on the server's ordering.
  */
 package com.weldator.dslyinhepension.secondview.ubscview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.weldator.dslyinhepension.widgets.springview.SpringView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +43,18 @@
 
     @Test
     public void listsTheDiscountServicesPageByPageAndOpensOneOnTheWebSite() throws Exception {
-        int discounted = 0;
+        List<Map<String, Object>> discounted = new ArrayList<>();
         for (Map<String, Object> a : serverRows("articles")) {
             // A non-List or empty DiscountList does not count, matching what the grid lists.
-            if (a.get("DiscountList") instanceof List && !((List<?>) a.get("DiscountList")).isEmpty()) discounted++;
+            if (a.get("DiscountList") instanceof List && !((List<?>) a.get("DiscountList")).isEmpty()) discounted.add(a);
         }
         // Two pages of 10 make at most 20 cells; with fewer discounted articles the grid stops at
         // that smaller number.
-        int all = Math.min(20, discounted);
+        int all = Math.min(20, discounted.size());
         UBSCMainActivity activity = Robolectric.buildActivity(UBSCMainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_ubsc);
         TestApp.waitFor(() -> grid.getAdapter().getCount() == 10);
+        List<String> firstPage = titles(grid);
         assertEquals("优惠服务", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
 
         // Moves to the last cell of the first page and lets the looper settle, so the scroll below
@@ -60,27 +66,59 @@
         grid.scrollListBy(grid.getHeight() * 4);
         drag(activity.findViewById(R.id.springview), 800, 10);
         TestApp.waitFor(() -> grid.getAdapter().getCount() == all);
+        List<String> shown = titles(grid);
+        // The pull-up adds below the first page and leaves the cells already there in place.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertNoArticleRepeats(shown, discounted);
 
         // Looked up after the second page has loaded, so the cell may come from either page.
         int service = position(grid, "上门理发");
         View cell = grid.getAdapter().getView(service, null, grid);
         assertEquals("¥30.00", ((TextView) cell.findViewById(R.id.tv_goods_price)).getText().toString());
-        grid.performItemClick(cell, service, service);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = click(activity, grid, cell, service);
         // A service cell opens the service detail page with the article's and shop's ids and
         // app=1.
         assertEquals("http://www.pension-h5.example/h5/index.html#/pages/servicedetail/servicedetail?id=6101&shopid=6002&app=1",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                opened.getDataString());
 
         int goods = position(grid, "智能药盒");
         // Passing a null view shows that the click is handled by position alone; a goods cell
         // opens the goods detail page instead of the service one.
-        grid.performItemClick(null, goods, goods);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = click(activity, grid, null, goods);
         assertEquals("http://www.pension-h5.example/h5/index.html#/pages/goodsdetail/goodsdetail?id=6112&shopid=6001&app=1",
                 web.getDataString());
+    }
+
+    /** Clicks the cell at `position`, checks that this opens one ACTION_VIEW page only, and returns its intent. */
+    private static Intent click(UBSCMainActivity activity, GridView grid, View cell, int position) throws Exception {
+        assertNull("a page was opened before the click", shadowOf(activity).peekNextStartedActivity());
+        grid.performItemClick(cell, position, position);
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the click opened a second page", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Articles may share a title, so a title may fill as many cells as there are articles carrying it. */
+    private static void assertNoArticleRepeats(List<String> shown, List<Map<String, Object>> articles) {
+        for (String title : shown) {
+            int carrying = 0;
+            for (Map<String, Object> a : articles) {
+                if (a.containsValue(title)) carrying++;
+            }
+            int cells = Collections.frequency(shown, title);
+            // A title that no discounted article carries fails here too, with 0 articles.
+            assertTrue(title + ": " + cells + " cells for " + carrying + " discounted articles", cells <= carrying);
+        }
+    }
+
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((UBSCResultInfo) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private static int position(GridView grid, String title) {
